The round-trip tests for the factory types use inputs too simple to catch some of the losses they are meant to guard against. The event test says times must come back to the exact millisecond, but both of its times fall on whole seconds. The VO list holds one entry and the application list holds one application, so a reordering or a dropped later entry would go unnoticed. The tests should use event times with a sub-second part and lists with several entries, checking every entry in order. All existing checks stay.

Each test here builds a factory type, writes it through Xml.written, reads it back with the type's static unmarshal method and compares fields. The approach is sound, but for several types the chosen values cannot tell a faithful round trip from a lossy one.

The clearest case is eventRoundTrip. Its comment says that Date equality compares milliseconds, so both times must come back to the exact millisecond. The values are new Date(1000L) and new Date(3600000L), exactly one second and exactly one hour after the epoch. Suppose the date format wrote only whole seconds. The start time would be written as one second past the epoch and read back as 1000 milliseconds, which equals new Date(1000L). The end time would come back as 3600000 and also pass. The test states a millisecond guarantee that its own inputs cannot break. With new Date(1234L) and new Date(3600999L), the same lossy format would read back 1000 and 3600000, and both assertEquals calls would fail. That is the behaviour I want the suite to demand.

I leave eventRoundTrip unchanged and add a separate test, eventKeepsMilliseconds, with those sub-second times and its own content string. Changing the existing values in place would also work. A separate test keeps the plain case and makes it obvious from the test name which property broke. I correct the existing comment so it no longer claims to prove something it cannot: it now says that its times fall on whole seconds and that the next test covers the sub-second part. The new test uses only calls the file already makes in the same way: the Event_Type constructor with content, setStartTime, setEndTime, unmarshalEvent_Type on Xml.written(event::marshal), getContent, getStartTime and getEndTime.

The list types have the same weakness in a different form. AuthorizedVO_Type gets a single VO, "plgrid". With one element, assertArrayEquals checks only that one value survives. It says nothing about order, or about whether a second entry is kept. I add a second VO with addVO so that the comparison against vos.getVO() covers order as well. The users list already has two subjects, and I add a third. With two entries the only wrong order is a swap. With three, a rotation or a partial reversal also shows. The comment above the users assertion says that both subjects must come back in order, so I reword it for three subjects and mention that the VO list now has a second entry for the same reason.

applicationsRoundTrip adds one Application and reads back getApplication(0). A marshaller that wrote only the first element of the repeated group, or an unmarshaller that kept only the last, would both pass. I build a second Application with setName and setVersion and add it with addApplication. I keep the unmarshalled Applications_Type in a local variable so it can be asked for both getApplication(0) and getApplication(1), and I check name and version of both. The first application keeps "gaussian" and "09", so the existing assertions stay word for word. The second uses a neutral name, "solver", with version "2.1". If the list came back with only one element, getApplication(1) would probably throw an index exception, and that still fails the test clearly.

I considered a generic helper that round-trips any object twice and compares the results, but it would need to know what Xml.written returns and how to compare the types. None of these types has a dependable equality here, so such a helper would mean guessing at APIs the file does not use. Widening the inputs of the existing tests stays within calls the file already makes and fits the file's one-test-per-type layout.

I leave activityEndStatusRoundTrip and activityInfoKeepsJobArray alone. The end status already uses non-trivial values, 137 and "SIGKILL", and the job array test only claims that the element survives. The header comment lists what the file covers, so I add a sentence saying that the lists carry several entries to expose order changes and that one event uses sub-second times. That keeps the description true.

No check is dropped or loosened: every existing assertEquals and assertArrayEquals remains with the same expected values. No new imports are needed, since Date, assertEquals and assertArrayEquals are already imported. If the sub-second test fails, that is a real finding about how event times are written, not a flaw in the test, because the existing comment already claims that precision.

@@ -2,7 +2,8 @@
  * Round-trips the smaller QCG factory types through XML: an activity end status, a timed event,
  * lists of authorized users and VOs, an application list and activity info with a job array. Each
  * test sets a few fields, writes them through Xml.written, reads them back with the type's static
- * unmarshal method and compares.
+ * unmarshal method and compares. The lists carry more than one entry so that a change of order
+ * shows, and one event uses times with a sub-second part so that lost milliseconds show.
  */
 package org.solneno.computing.schemas.qcg_factory;
 
@@ -31,8 +32,8 @@
     @Test
     void eventRoundTrip() throws Exception {
         // The constructor argument is the event's text content, and the times are set afterwards.
-        // Date equality compares milliseconds, so both times must come back to the exact
-        // millisecond.
+        // Both times here fall on whole seconds, so this case only shows that the values survive;
+        // eventKeepsMilliseconds covers the sub-second part.
         Event_Type event = new Event_Type("maintenance");
         event.setStartTime(new Date(1000L));
         event.setEndTime(new Date(3600000L));
@@ -43,15 +44,30 @@
     }
 
     @Test
+    void eventKeepsMilliseconds() throws Exception {
+        // Date equality compares milliseconds, so both times must come back to the exact
+        // millisecond. A format that kept only whole seconds would fail here.
+        Event_Type event = new Event_Type("upgrade");
+        event.setStartTime(new Date(1234L));
+        event.setEndTime(new Date(3600999L));
+        Event_Type back = Event_Type.unmarshalEvent_Type(Xml.written(event::marshal));
+        assertEquals("upgrade", back.getContent());
+        assertEquals(new Date(1234L), back.getStartTime());
+        assertEquals(new Date(3600999L), back.getEndTime());
+    }
+
+    @Test
     void authorizedUsersAndVosRoundTrip() throws Exception {
         AuthorizedUsers_Type users = new AuthorizedUsers_Type();
         users.addSubject("/C=PL/CN=alice");
         users.addSubject("/C=PL/CN=bob");
-        // The expected value is the original object's own array, so both subjects must come back
-        // in the order they were added.
+        users.addSubject("/C=PL/O=Grid/CN=operator");
+        // The expected value is the original object's own array, so all three subjects must come
+        // back in the order they were added. The VO list gets a second entry for the same reason.
         assertArrayEquals(users.getSubject(), AuthorizedUsers_Type.unmarshalAuthorizedUsers_Type(Xml.written(users::marshal)).getSubject());
         AuthorizedVO_Type vos = new AuthorizedVO_Type();
         vos.addVO("plgrid");
+        vos.addVO("testvo");
         assertArrayEquals(vos.getVO(), AuthorizedVO_Type.unmarshalAuthorizedVO_Type(Xml.written(vos::marshal)).getVO());
     }
 
@@ -62,9 +78,18 @@
         app.setVersion("09");
         Applications_Type apps = new Applications_Type();
         apps.addApplication(app);
-        Application back = Applications_Type.unmarshalApplications_Type(Xml.written(apps::marshal)).getApplication(0);
+        // A second application makes sure the whole list is written and read back in order.
+        Application other = new Application();
+        other.setName("solver");
+        other.setVersion("2.1");
+        apps.addApplication(other);
+        Applications_Type backApps = Applications_Type.unmarshalApplications_Type(Xml.written(apps::marshal));
+        Application back = backApps.getApplication(0);
         assertEquals("gaussian", back.getName());
         assertEquals("09", back.getVersion());
+        Application second = backApps.getApplication(1);
+        assertEquals("solver", second.getName());
+        assertEquals("2.1", second.getVersion());
     }
 
     @Test
